The broadcast receiver in PermissionRequester carries its own copy of the result logic. It rechecks the permissions, stores the outcome in granted and posts a ResultNotifier on the handler. notifyResult already posts the same notifier, so the posting lives in two places, and the receiver has to qualify every field with the outer instance. The receiver should do nothing but hand the broadcast to the requester. The requester should own matching, rechecking and notifying, with a single path for posting results. Callers must see exactly the same behaviour as today.

Right now PermissionReceiver.onReceive does all of the broadcast handling itself. It unregisters PermissionRequester.this.receiver when the context is non-null. It compares the "PERMISSIONS" extra with the requester's array using Arrays.equals. On a match it calls checkPermissions, writes the result into granted and posts new ResultNotifier(PermissionRequester.this, allGranted) on the handler. A few lines further down, notifyResult posts new ResultNotifier(this, value) on the same handler. So there are two places that know how a result reaches the callback, and only one of them also records the result in granted.

The duplication is a maintenance risk. If the way results are delivered ever changes, for example a different runnable or a guard around the post, both places need the same change, and forgetting the one in the receiver would be easy. On top of that, the inner class repeats PermissionRequester.this six times. That makes a short piece of logic harder to read than it should be.

I want the receiver to become a thin adapter. It forwards its context and intent to a method on the requester, and the requester makes every decision. Inside the requester I split the steps into named pieces. The first handles the broadcast: it unregisters and then checks the match. The second decides whether an incoming array matches this requester's permissions. The third rechecks the permissions, stores the result in granted and reports it through notifyResult. After that, notifyResult is the only place that constructs a ResultNotifier and posts it.

I considered having notifyResult itself write granted, so that the receiver could just call notifyResult(checkPermissions()). I reject that. MainActivity calls requester.notifyResult(true) directly when its up-front check passes, and today that call leaves granted untouched. The field's documentation also promises that only a matching broadcast overwrites it. Keeping the store in a separate recheck step preserves that contract exactly, and notifyResult keeps its current meaning.

The order of effects has to stay the same. The receiver still unregisters first, whether or not the arrays match, which the existing comment calls out. The matching step still uses Arrays.equals with the incoming array first and this.permissions second, so order-sensitive comparison and null handling are unchanged. A broadcast without the extra gives null, which does not equal a non-null array. In the recheck step granted is assigned before the notifier is posted, as it is now. If handler is still null, handler.post throws a NullPointerException inside notifyResult, where today it throws directly in onReceive. The outcome for the app is the same, and the class comment already requires handler to be set first.

Two examples. Take permissions {"A", "B"}, both granted, and a broadcast carrying {"A", "B"}. Today onReceive unregisters, matches, computes true, sets granted to true and posts a ResultNotifier with true. With the new structure the receiver forwards to the requester, which unregisters, matches, sets granted to true and calls notifyResult(true), which posts the same notifier. Now take the broadcast {"B", "A"}. Both versions unregister and then do nothing else: granted stays at its starting true and nothing is posted.

The new methods stay in the file's style: plain Java with explicit this. qualifiers and short Javadoc comments. The broadcast handler is private because only the inner receiver calls it, and the inner class can reach private members of its outer class. The matching and recheck methods are public like the rest of the class, and the recheck method is final like notifyResult. Recheck also returns the value it stored, which costs nothing and makes it usable on its own.

Several comments need updating. The class comment describes what the receiver does, so it should say that the notifier is posted through notifyResult. The note on granted should name the recheck as its only writer, since that is now literally true. The two inline comments from onReceive, about unregistering on the first broadcast and about Arrays.equals needing the same order, move to the methods where that behaviour now lives, so they stay next to the code they describe.

A test should pin down four cases. A matching broadcast sets granted and posts exactly one notifier carrying the computed value. A reordered or missing extra leaves granted unchanged and posts nothing, yet still unregisters the receiver. A null context skips unregistering and still processes the match. Calling notifyResult directly posts a notifier without touching granted.

@@ -2,7 +2,7 @@
  * Rechecks a set of runtime permissions when a matching broadcast arrives and reports the result
  * through a ResultNotifier posted on handler. The receiver accepts a broadcast whose "PERMISSIONS"
  * string-array extra equals this requester's array, stores the combined check in granted and posts
- * the notifier. handler is not set by the constructor, so it must be assigned before a broadcast
+ * the notifier through notifyResult. handler is not set by the constructor, so it must be assigned before a broadcast
  * arrives or notifyResult is called.
  */
 package app.obtario;
@@ -19,7 +19,7 @@
 public class PermissionRequester {
     public Context context;
     /**
-     * Starts true and is overwritten only by a matching broadcast.
+     * Starts true and is overwritten only by recheck, which a matching broadcast triggers.
      */
     public boolean granted;
     public Handler handler;
@@ -36,17 +36,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters on the first broadcast it gets, even when the arrays do not
-            // match.
-            if (context != null) {
-                context.unregisterReceiver(PermissionRequester.this.receiver);
-            }
-            // Arrays.equals needs the same strings in the same order.
-            if (Arrays.equals(intent.getStringArrayExtra("PERMISSIONS"), PermissionRequester.this.permissions)) {
-                boolean allGranted = PermissionRequester.this.checkPermissions();
-                PermissionRequester.this.granted = allGranted;
-                PermissionRequester.this.handler.post(new ResultNotifier(PermissionRequester.this, allGranted));
-            }
+            PermissionRequester.this.handleBroadcast(context, intent);
         }
     }
 
@@ -66,6 +56,27 @@
     }
 
     /**
+     * Rechecks the permissions, stores the result in granted and reports it through notifyResult.
+     */
+    public final boolean recheck() {
+        boolean allGranted = this.checkPermissions();
+        this.granted = allGranted;
+        this.notifyResult(allGranted);
+        return allGranted;
+    }
+
+    private void handleBroadcast(Context context, Intent intent) {
+        // The receiver unregisters on the first broadcast it gets, even when the arrays do not
+        // match.
+        if (context != null) {
+            context.unregisterReceiver(this.receiver);
+        }
+        if (this.matches(intent.getStringArrayExtra("PERMISSIONS"))) {
+            this.recheck();
+        }
+    }
+
+    /**
      * Returns true only when every permission is granted. An empty permissions array gives true.
      */
     public boolean checkPermissions() {
@@ -75,4 +86,11 @@
         }
         return hasPermissions;
     }
+
+    /**
+     * Arrays.equals needs the same strings in the same order.
+     */
+    public boolean matches(String[] requested) {
+        return Arrays.equals(requested, this.permissions);
+    }
 }
